In the compass mode, choosing a radius number and then releasing the mouse elsewhere gives the number up only halfway. It stays highlighted, its radius circle keeps being previewed and the prompt does not change. If a start point was already picked, its own preview never returns. If none was, the old circle lingers behind the next one.

Giving up a number should deselect it, clear its preview and return to whichever step the picked points have reached. Choosing a different number should deselect the previous one. While a number is chosen, only it and the pointer should drive the preview.

The mode has two ways to a circle, and they share one preview field, `compassPreview`. The classic way attaches a `Compass` preview at the first point. The other way is entered in `mouseReleased`: when the release lands on a number, that number goes into `radiusElement`, is selected, and a `CompassByRadius` preview takes the place of whatever was attached, with the prompt moving to key "2".

Leaving that second way is where things go wrong. A release that finds no number sets `radiusElement` to null, and nothing else happens, because everything after that assignment sits under a check that `radiusElement` is non-null. The field forgets the number, while the selection, the painter on the viewport and the status line all still describe it. Arming changes four things and giving up undoes one.

Take the simple case first. No point is picked, and the user releases over a number with value 3. `radiusElement` is that number, the number is selected, and the radius preview is attached. The user then releases over empty space without a point having been picked. Today `radiusElement` is null, the number is still selected, the prompt is still "2", and the preview with radius 3 is still on the viewport.

It gets worse at the next point. The code for the first point assigns a fresh `DefinablePreviewMode` to `compassPreview` without detaching the one already there. The field held the mode's reference to the radius painter, so from then on no later `detach()` through that field can reach it. Two previews are attached to the viewport, and only the newer one is still managed.

The second case starts with a start point at (0, 0) and no end point. Releasing over the number 3 detaches the classic preview and attaches the radius one. Releasing at an empty spot, say (2, 1), then clears `radiusElement`, but `startPoint` is still set. `drawPreview` goes back into its start-without-end branch and drives a painter that is still a `CompassByRadius`. The user is asked for a radius centre, the next point is really taken as the end point, and the screen shows a circle of radius 3 instead of the classic preview.

With the new behaviour, the first case ends with the number deselected, the painter detached, `compassPreview` null and the prompt on key "0". The second case ends with the number deselected, a classic preview attached again, its preview points refreshed from (0, 0) and (2, 1), and the prompt on "1". If the end point had been picked as well, the prompt would be "2", since the third classic point is what is still missing.

I considered simply forgetting the picked points when a number is given up, so that everything restarts from "0". That is less code, but it throws away work the present code deliberately keeps: a release elsewhere leaves `startPoint` and `endPoint` alone, and the next pick already continues from them. Bringing the display back in line with the remembered state is the smaller change in behaviour. The opposite idea, keeping the number armed until a point is picked, contradicts the stated rule that a release elsewhere clears it.

I split the release handling into arming and dropping, and I give the classic preview one place where it is built. The first point needs that preview, and so does resuming after a drop, and both must detach whatever is attached beforehand. After a finished circle the field may still refer to a painter that has already been detached, so the first point can detach it a second time. Arming already detaches whatever the field holds without asking whether it is still attached, so I am not asking anything new of `detach()`, though it is worth a quick check that a repeated call is harmless.

I keep the two preview constructions separate rather than passing the algorithm in as a parameter. `Compass` and `CompassByRadius` go directly into the `DefinablePreviewMode` constructor today, and its declared parameter type would have to be settled before I could write a common helper. Two short constructions with their own element collections are clear enough.

Switching straight from one number to another has the same kind of leftover. The present code overwrites `radiusElement` and selects the new number, but never deselects the old one, so with 3 and then 5 chosen both are highlighted although only 5 counts. Arming therefore deselects the previous number when it is a different element. Releasing on the same number again keeps it selected and rebuilds its preview, as it does now.

`drawPreview` needs attention too. Its blocks are independent, so with a start point picked and a number armed, a classic block runs first and calls `commit()` on the radius preview before the number's current value has been copied. The radius block then runs and commits again. I let the armed number be handled first and return, so the preview is updated once, from the mouse position and the current value. Without a number, the two classic blocks behave as before.

On a drop, refreshing the resumed preview immediately matters, because the shared mouse preview point was last moved for the radius circle. Calling `drawPreview` with the release coordinate puts it right without waiting for the next mouse movement. I also enqueue `this.port` rather than only the viewport of the release, since the number may have been armed in another viewport and its highlight and circle should vanish there as well. The resumed preview goes onto the viewport where the release happens, because that is where the pointer is.

The order of events deserves a check. A normal pick probably finishes the circle before the release arrives, so that `radiusElement` is already null by then; otherwise the present code could hardly complete a radius compass at all. In that situation the release must do nothing, so dropping runs only when a number is actually armed. An ordinary release in the classic way leaves selection, preview and prompt untouched.

A test should pin down the sequences rather than single calls. Arm and release elsewhere with no points, with one point, and with two points, checking the number's selection, the attached preview and the prompt key "0", "1" or "2" each time. Then arm 3 and afterwards 5, and expect only 5 selected. Finally, arm and drop, pick a start point, and expect exactly one compass preview on the viewport. Completing a circle from an armed number should give the same result as today.

@@ -3,7 +3,8 @@
  * order and passes them to Compass. After the second point, a Robot moves the mouse pointer back
  * to the first point's screen position, animated when the preference is set. Releasing the mouse
  * over a number instead arms CompassByRadius, and the next picked point together with that number
- * gives the result. In both paths a DefinablePreviewMode, fed by the preview points that
+ * gives the result; releasing it elsewhere before that drops the number, and the classic path
+ * resumes with the points it already has. In both paths a DefinablePreviewMode, fed by the preview points that
  * drawPreview updates, follows the mouse. Each result is inserted, selected alone and committed to
  * history.
  */
@@ -55,8 +56,9 @@
     private static boolean animated = Preferences.getBoolean("cinderella.compass.animated", true);
     private PGNumber radiusElement;
     /**
-     * Current preview painter; replaced when a radius number is chosen, and detached on cancel, on
-     * completion and on exit.
+     * Current preview painter; replaced when a radius number is chosen or when the classic path
+     * resumes after a number was dropped, and detached on cancel, on completion and on exit, and
+     * when a number is dropped before any point is picked.
      */
     private DefinablePreviewMode compassPreview;
 
@@ -121,10 +123,7 @@
             drawPort.toScreen(this.startPoint.coord, this.startScreen);
             this.startScreen.translate(drawPort.getLocationOnScreen().getX(), drawPort.getLocationOnScreen().getY());
             this.port.construction.setElementSelected(this.startPoint, true);
-            this.compassPreview = new DefinablePreviewMode(new Compass(),
-                    this.port.construction.getGeometry(), this.classicPoints,
-                    this.port.tools, drawPort, this.port);
-            drawPort.addPainter(this.compassPreview);
+            showClassicPreview(drawPort);
 
             this.port.showStatus(Messages.getString(getClassName() + "1"));
         } else if ((this.endPoint == null) && (this.radiusElement == null))
@@ -254,28 +253,93 @@
         // Every release looks for a number under the pointer, so a release elsewhere clears any
         // radius number chosen before.
         ElementPort element = drawPort.findPort(PGNumber.class, evt.getX(), evt.getY(), true);
-        if (element != null) this.radiusElement = ((PGNumber) element.element);
-        else this.radiusElement = null;
-
+        PGNumber number = (element != null) ? (PGNumber) element.element : null;
+
+        if (number != null) armRadius(number, drawPort);
+        else if (this.radiusElement != null) dropRadius(drawPort, coord);
+    }
+
+    /**
+     * Makes the number the radius of the next compass and shows the radius preview. A different
+     * number chosen before is deselected; points already picked are kept in case the number is
+     * dropped again.
+     */
+    private void armRadius(PGNumber number, ViewPort drawPort)
+    {
+        if ((this.radiusElement != null) && (this.radiusElement != number))
+        {
+            this.port.construction.setElementSelected(this.radiusElement, false);
+        }
+        this.radiusElement = number;
+
+        // Copies the number's value into the preview number before the preview is built from
+        // it.
+        this.radiusPreview.value.assign(this.radiusElement.value);
+
+        this.port.construction.setElementSelected(this.radiusElement, true);
+        if (this.compassPreview != null) this.compassPreview.detach();
+        this.compassPreview = new DefinablePreviewMode(new CompassByRadius(),
+                this.port.construction.getGeometry(), this.radiusPoints,
+                this.port.tools, drawPort, this.port);
+        drawPort.addPainter(this.compassPreview);
+        this.port.showStatus(Messages.getString(getClassName() + "2"));
+    }
+
+    /**
+     * Gives up the chosen radius number and returns to the step of the classic path that the
+     * points picked so far have reached.
+     */
+    private void dropRadius(ViewPort drawPort, Vec coord)
+    {
+        this.port.construction.setElementSelected(this.radiusElement, false);
+        this.radiusElement = null;
+
+        String step;
+        if (this.startPoint == null)
+        {
+            // Nothing to resume, so the radius preview goes without a successor.
+            if (this.compassPreview != null) this.compassPreview.detach();
+            this.compassPreview = null;
+            step = "0";
+        } else
+        {
+            showClassicPreview(drawPort);
+            // The mouse preview point was last moved for the radius circle.
+            drawPreview(drawPort, coord);
+            step = (this.endPoint == null) ? "1" : "2";
+        }
+
+        this.port.showStatus(Messages.getString(getClassName() + step));
+        // The number may have been chosen in another viewport, so all of them are repainted.
+        Application.commandQueue.enqueue(this.port);
+    }
+
+    /**
+     * Attaches the preview of the classic path in place of any preview shown before.
+     */
+    private void showClassicPreview(ViewPort drawPort)
+    {
+        if (this.compassPreview != null) this.compassPreview.detach();
+        this.compassPreview = new DefinablePreviewMode(new Compass(),
+                this.port.construction.getGeometry(), this.classicPoints,
+                this.port.tools, drawPort, this.port);
+        drawPort.addPainter(this.compassPreview);
+    }
+
+    @Override
+    public final void drawPreview(ViewPort drawPort, Vec coord)
+    {
+        // With a radius number, only the mouse point and the number's current value drive the
+        // preview; points picked before wait until the number is used or dropped.
         if (this.radiusElement != null)
         {
-            // Copies the number's value into the preview number before the preview is built from
-            // it.
             this.radiusPreview.value.assign(this.radiusElement.value);
-
-            this.port.construction.setElementSelected(this.radiusElement, true);
-            if (this.compassPreview != null) this.compassPreview.detach();
-            this.compassPreview = new DefinablePreviewMode(new CompassByRadius(),
-                    this.port.construction.getGeometry(), this.radiusPoints,
-                    this.port.tools, drawPort, this.port);
-            drawPort.addPainter(this.compassPreview);
-            this.port.showStatus(Messages.getString(getClassName() + "2"));
-        }
-    }
-
-    @Override
-    public final void drawPreview(ViewPort drawPort, Vec coord)
-    {
+            this.mousePreview.coord.assign(coord);
+
+            this.compassPreview.commit();
+            return;
+        }
+
         // Before the end point exists, the end preview follows the mouse; in classic style the
         // third preview point follows it too, otherwise it stays on the start point.
         if ((this.startPoint != null) && (this.endPoint == null))
@@ -292,17 +356,6 @@
         {
             this.startPreview.coord.assign(this.startPoint.coord);
             this.endPreview.coord.assign(this.endPoint.coord);
-            this.mousePreview.coord.assign(coord);
-
-            this.compassPreview.commit();
-        }
-
-        // With a radius number, only the mouse point and the number's current value drive the
-        // preview.
-        if ((this.radiusElement != null))
-        {
-            this.radiusPreview.value.assign(this.radiusElement.value);
-
             this.mousePreview.coord.assign(coord);
 
             this.compassPreview.commit();
